When a request to edit a cross-connect service goes wrong, this handler leaves no trace. A service type string that matches nothing, a type that cannot be edited on this NE, a refusal from the NE-specific code and an outright failure all leave as exceptions, and nothing here records which one happened or for which type. Make each of these outcomes visible in the log at a fitting severity, with the offending type named, and let successful edits be followed when detailed logging is on. Responses, exceptions and their messages must stay exactly as they are.

handleRequest has four ways to end badly and is silent about all of them. The string from the request goes straight into XConServiceType.valueOf, which throws when nothing matches. The default case throws a RequestFailure for a constant that exists but is not handled. The two abstract edit methods can throw RequestFailure or CannotEditAttribute, and both simply pass through. Whether anything useful ends up in a log depends entirely on what sits above this method, and that layer probably no longer knows which service type was being handled.

The worst of these is the string conversion. With "SonetPath" as the service type, valueOf throws an IllegalArgumentException because the match is case-sensitive and the constant is SONETPath. Today that exception leaves without a word from the handler. With the new lines the same exception object still leaves, but first a warning says that the edit request names unknown service type [SonetPath] and lists the constants that exist. Someone reading the log then sees the spelling mistake at once. The brackets around the value also make a stray trailing space visible.

A null service type takes a slightly different route: valueOf throws a NullPointerException, not an IllegalArgumentException. I want that case logged as well, so I catch RuntimeException around that single call and rethrow the same object. The try block holds only the conversion, so the broad catch cannot pick up anything unrelated. Turning these into a RequestFailure would be tempting, but it would change what callers receive, and this work is about diagnostics only.

For the edit methods I distinguish the two exceptions. CannotEditAttribute is a deliberate answer: the subclass understood the request and declined it. That deserves an INFO line with the exception's text and no stack trace. A RequestFailure means the edit did not work, so it goes out as a WARNING with the exception attached, stack trace included. Take a SONETVCG request whose subclass throws CannotEditAttribute: now the exception passes through unrecorded; afterwards the log has "Edit of SONETVCG service refused: " followed by the exception, and the caller gets the very same exception.

The catch for CannotEditAttribute comes first. I have not checked how the two exception classes relate, and if the refusal happens to be a kind of RequestFailure, this order is the one that both compiles and keeps refusals out of the warnings. I considered one try around the whole switch, which would avoid repeating the two catch blocks. But the default case throws a RequestFailure of its own, and it would then be reported as a failed edit although no edit was attempted. Keeping the try inside each case leaves that distinction intact, and the default case gets its own warning saying that the type is known but not editable.

For the logger itself I use java.util.logging. The base class may well offer some logging facility, but that would have to be checked, and the standard one adds no dependency. I build messages by concatenation and avoid the {0} placeholders, because those go through MessageFormat, which would print a numeric entity id with grouping separators and make it harder to search for. The success message is guarded by isLoggable, since it reads the id again only for the log. Both it and the line announcing a received request are at FINE, so a normal configuration stays quiet on healthy traffic.

The comment on handleRequest currently promises that a refusal reaches the caller without being caught. That stops being literally true, so it has to say that the refusal is logged and rethrown, and never turned into a RequestFailure. The substance of the promise holds.

There are limits I accept. The refusal and failure lines name the service type but not the particular cross-connect, because I would have to rely on interpreter accessors that still need checking. An unexpected runtime exception from a subclass is also not logged here; it is neither a refusal nor a declared failure, and I prefer to leave it to whoever handles such errors generally.

The existing tests subclass the handler as Edit and override both edit methods without a throws clause, which continues to compile since neither signature changes. A test for this work should attach a java.util.logging Handler to the logger named after the class. It should pin down that an unmatched string gives one WARNING containing that string, that a refusal gives an INFO record and no WARNING, and that a RequestFailure gives a WARNING carrying the thrown object. In the last two cases it should assert that the caught exception is the same instance the subclass threw, and for the default case that the message still ends in "is not supported on this NE".

@@ -23,34 +23,67 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EditXconServiceRequestHandler extends AgentBaseStrategy<EditXConServiceRequestArguments, ResponseData>{
+
+	/** Records edit requests, rejected service types, and refusals and failures of the edit methods. */
+	private static final Logger LOGGER = Logger.getLogger(EditXconServiceRequestHandler.class.getName());
 
 	/**
 	 * CannotEditAttribute is declared so that a refusal from either edit method reaches the caller
-	 * without being caught or turned into a RequestFailure.
+	 * as it was thrown: it is logged here and rethrown, never turned into a RequestFailure.
 	 */
 	protected InventoryIdResponseData handleRequest(EditXConServiceRequestArguments args) throws RequestFailure, CannotEditAttribute{
 		String serviceString = args.getServiceType();
 		// Strings that do not exactly match a constant name make valueOf throw, so such requests
 		// never reach the switch.
-		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+		XConServiceType serviceType;
+		try {
+			serviceType = XConServiceType.valueOf(serviceString);
+		} catch (RuntimeException unknownType) {
+			// Covers a missing (null) string as well as one that matches no constant.
+			LOGGER.warning("Edit request names unknown service type [" + serviceString + "], expected one of "
+					+ Arrays.toString(XConServiceType.values()));
+			throw unknownType;
+		}
+		LOGGER.fine("Received edit request for service type " + serviceType);
 		InventoryMinimalId id = null;
 		
 		switch(serviceType)
 		{
 		case SONETPath :
 			SONETPathXConEditServiceRequestArgsInterpreter changeSONETXconServiceArgs = new SONETPathXConEditServiceRequestArgsInterpreter(args);
-			SONETPathXConServiceIdBuilder pathIdBuilder = editSonetPathXconService(changeSONETXconServiceArgs);
-			id = pathIdBuilder.toInventoryMinimalId();
+			try {
+				SONETPathXConServiceIdBuilder pathIdBuilder = editSonetPathXconService(changeSONETXconServiceArgs);
+				id = pathIdBuilder.toInventoryMinimalId();
+			} catch (CannotEditAttribute refusal) {
+				LOGGER.info("Edit of " + serviceType + " service refused: " + refusal);
+				throw refusal;
+			} catch (RequestFailure failure) {
+				LOGGER.log(Level.WARNING, "Edit of " + serviceType + " service failed", failure);
+				throw failure;
+			}
 			break;
 		case SONETVCG:
 			VCGEditServiceRequestArgsInterpreter newVCGServiceArgs = new VCGEditServiceRequestArgsInterpreter(args);
-			VCGServiceIdBuilder vcgIdBuilder = editVCGService(newVCGServiceArgs);
-			id = vcgIdBuilder.toInventoryMinimalId();
+			try {
+				VCGServiceIdBuilder vcgIdBuilder = editVCGService(newVCGServiceArgs);
+				id = vcgIdBuilder.toInventoryMinimalId();
+			} catch (CannotEditAttribute refusal) {
+				LOGGER.info("Edit of " + serviceType + " service refused: " + refusal);
+				throw refusal;
+			} catch (RequestFailure failure) {
+				LOGGER.log(Level.WARNING, "Edit of " + serviceType + " service failed", failure);
+				throw failure;
+			}
 			break;
 		// Only SONETPath and SONETVCG can be edited; any other constant is rejected here without
 		// calling a subclass.
 		default:
+			LOGGER.warning("Rejecting edit request: " + serviceType + " is a known service type but cannot be edited");
 			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not supported on this NE");
 		}
 
@@ -59,6 +92,11 @@
 		InventoryIdResponseData response = new InventoryIdResponseData();
 		response.setEntityId(id.getEntityId());
 		response.setEntityType(id.getEntityType());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edited " + serviceType + " service, entity id " + id.getEntityId()
+					+ ", entity type " + id.getEntityType());
+		}
 
 		return response;
 	}
